Tapping the favorite button on a row of the category "more" list flips the icon and the item's flag at once and then posts the request. If that request fails, nothing undoes the change, so the row and the page's classic or hot list keep showing a favorite the server never recorded. A failed add or cancel should put the row back the way it was. Removing a favorite also mirrors into the page lists by different rules than adding. Make adding, removing and rolling back follow one rule: page 0 uses the classic list, page 1 the hot list, a missing list is skipped, and other pages mirror nothing.

Today the favorite button works optimistically. `FavbtnOnClickListener.onClick` sets the heart drawable on `favImage` and flips `FavItem.setCollect`. It then copies the new flag into the matching item of `pageL_context.infos_classic` or `infos_hot` and refreshes that page's `categoryReqMoreListAdapter`. Only after that does it call `addFavReques` or `cancelFavReques`. The comment above `onClick` says the reply never changes the state back, and that matches the rest of the code. `mHandler` has only a default case, and both request listeners leave `onNoData` empty. So when `DataProvider` reports a failure through `onNoData`, the failure is dropped. The icon, the item and the page-list copy all stay in the state the server rejected.

I want to keep the optimistic update, because the row should react at the moment of the tap. What I need to add is the path back. `onNoData` is the only failure signal I can rely on. I do not know the structure of `favRespond`, so I will not try to read an error code out of the success reply. For 1020 and 1021 the handler keeps doing nothing.

The listeners have to know which item they belong to. Right now they hold only a `Handler`. I am giving each one a second constructor that takes the `RadioInfo` as well. `addFavReques` and `cancelFavReques` will use it and pass the `FavItem` they already receive. The single-argument constructor stays and delegates with a null item, because both listener classes are public and something else may build them. A listener without an item ignores failures, which is what every listener does today.

On `onNoData`, a listener that has an item posts a message to the handler with the item as `obj`. The add listener uses `MSG_FAV_ADD_FAILED` and the cancel listener uses `MSG_FAV_CANCEL_FAILED`. I am taking 1030 and 1031 for these so they cannot collide with the 1020 and 1021 replies. Nothing leaves the process with these values: they only travel between a listener and `mHandler`. The request codes handed to `postDataWithContext` stay 1020 and 1021, and the posted body does not change. Going through the handler matters because `onNoData` probably runs off the main thread. `mHandler` is bound to the looper of the thread that built the adapter, so the rollback touches views and adapters on that thread.

The handler maps a failed add to restoring `false` and a failed cancel to restoring `true`. Both go through one method, `rollBackCollect`. It sets the flag on the item, mirrors it into the page list and calls `notifyDataSetChanged()` on this adapter. The click handler changed the icon directly on the `ImageView`, so the row needs a rebind to redraw it. `getView` already chooses `common_fav` or `common_nor_fav` from `isCollect()`, so once the flag is back the rebind shows the right icon.

One edge case needs care: a second tap that lands before the first reply. Suppose the user adds, then cancels, and the add fails afterwards. The item already holds `false`. Setting it to `false` again and refreshing would do no harm. But the mirror step would also run, and it is meant to follow the state the user chose. So `rollBackCollect` returns early when the item already holds the state being restored. It also returns on a null item. Cancel failing after such a sequence still restores `true`. That follows the same rule, since the cancel changed the visible state and the cancel is what failed.

The mirror step is where the current code is uneven. The add branch only acts when `current_page == 0` and `infos_classic` is not null, or when `current_page == 1` and `infos_hot` is not null. For any other page it does nothing. The remove branch checks no list for null. It sends page 0 to the classic list and every other page to the hot list. Rollback needs the same mirroring, and a failed add rolls back to `false`. Under the remove rules, that rollback would touch the hot list on page 2 even though the add never touched it there, and it could fail on a null list the add had skipped. So I am pulling the mirroring into one method, `mirrorCollectState(item, collect)`, that follows the add rules for every case.

This changes what removal does in two cases a caller could see. On a page other than 0 or 1, removal no longer touches the hot list. When the page's list is null, removal now skips it where today it would throw. I think this is the right direction: a page that never mirrors an add should not mirror a remove. The page layout probably only passes 0 or 1 as `cur_page`, and if so the first difference never shows in practice.

I considered leaving the two click branches alone and adding only the rollback. That would mean a third copy of the id search and a rollback whose rules differ from one of the branches it undoes. I also considered giving the helper a flag that selects between the two rule sets. But that keeps an inconsistency nobody seems to rely on, and it makes every caller pick the right flag. One rule used everywhere is easier to get right.

Inside the helper the loops stay as they are: compare `getId()` values, set the flag on the first match, refresh that page's `categoryReqMoreListAdapter`, and break. Only the literal `true` or `false` becomes the `collect` parameter. The comment that described the add branch moves onto the helper and now describes one rule. The comment about removal goes away, because removal no longer has its own rule.

Here is one example. On page 0 a user adds the item with id 42, which is also in `infos_classic`, and the post fails. Under the current lines, `FavItem.isCollect()` stays `true`, the icon stays `common_fav`, and the classic copy stays `true` for good. Under the new lines, `onNoData` posts 1030 with the item. `rollBackCollect(item, false)` sees `isCollect()` is `true`, so it sets `false`, mirrors `false` into the classic copy and refreshes that adapter. It then refreshes this adapter, which rebinds the row with `common_nor_fav`.

A second example: on page 2 a user removes a favorite whose id is also in `infos_hot`. Today the hot copy becomes `false` and the hot page's adapter is refreshed. With the new lines, neither list is touched, exactly as an add on page 2 already behaves.

Tests should cover several cases. A failed add should leave the item, the mirrored copy and the icon at not-collected. A failed cancel should restore collected. A failure that arrives after the user has already toggled back should leave everything alone. A listener built with the old constructor should ignore `onNoData`. On pages 0 and 1 with a null list, neither removal nor rollback should throw. Finally, the success replies 1020 and 1021 must still change nothing.

Finally, I am updating the comments that the new behaviour makes false: the one on `onClick`, the one on `mHandler`, and the shared listener comment that says `onNoData` does nothing.

@@ -46,6 +46,12 @@
      */
     public int curPos = -1;
 
+    /**
+     * Posted to mHandler when an add or cancel request yields no data, with the item as obj.
+     */
+    private static final int MSG_FAV_ADD_FAILED = 1030;
+    private static final int MSG_FAV_CANCEL_FAILED = 1031;
+
     public CategoryRequestMoreResultCommonAdapter(
             CategoryRequestMoreCommonPageLayout context,
             CategoryRequestPageLayout layout_context,
@@ -221,8 +227,9 @@
         }
 
         /**
-         * Icon and item state flip at once, before the server request is posted. The reply never
-         * changes them back.
+         * Icon and item state flip at once, before the server request is posted. If the request
+         * then fails, the handler puts both back, as long as the item still holds the state this
+         * click gave it.
          */
         @Override
         public void onClick(View view) {
@@ -230,67 +237,58 @@
             if (!FavItem.isCollect()) {
                 favImage.setImageResource(R.drawable.common_fav);
                 FavItem.setCollect(true);
-
-                // The matching item in the page's own list, found by id, gets the same flag, and
-                // that list's adapter is refreshed. The search stops at the first match. On
-                // adding, a null list is skipped, and pages other than 0 and 1 mirror nothing.
-                if (current_page == 0
-                        && pageL_context.infos_classic != null) {
-                    for (int i = 0; i < pageL_context.infos_classic.size(); i++) {
-                        if (pageL_context.infos_classic.get(i).getId() == FavItem
-                                .getId()) {
-                            pageL_context.infos_classic.get(i)
-                                    .setCollect(true);
-                            pageL_context.pageLayout_classic.categoryReqMoreListAdapter
-                                    .notifyDataSetChanged();
-                            break;
-                        }
-                    }
-
-                } else if (current_page == 1&& pageL_context.infos_hot != null) {
-                    for (int i = 0; i < pageL_context.infos_hot.size(); i++) {
-                        if (pageL_context.infos_hot.get(i).getId() == FavItem
-                                .getId()) {
-                            pageL_context.infos_hot.get(i).setCollect(true);
-                            pageL_context.pageLayout_hot.categoryReqMoreListAdapter
-                                    .notifyDataSetChanged();
-                            break;
-                        }
-                    }
-
-                }
-
+                mirrorCollectState(FavItem, true);
                 addFavReques(FavItem);
 
             } else {
                 favImage.setImageResource(R.drawable.common_nor_fav);
                 FavItem.setCollect(false);
-
-                // On removing, page 0 mirrors into the classic list and every other page into the
-                // hot list.
-                if (current_page == 0) {
-                    for (int i = 0; i < pageL_context.infos_classic.size(); i++) {
-                        if (pageL_context.infos_classic.get(i).getId() == FavItem.getId()) {
-                            pageL_context.infos_classic.get(i)
-                                    .setCollect(false);
-                            pageL_context.pageLayout_classic.categoryReqMoreListAdapter
-                                    .notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < pageL_context.infos_hot.size(); i++) {
-                        if (pageL_context.infos_hot.get(i).getId() == FavItem.getId()) {
-                            pageL_context.infos_hot.get(i).setCollect(false);
-                            pageL_context.pageLayout_hot.categoryReqMoreListAdapter
-                                    .notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+                mirrorCollectState(FavItem, false);
                 cancelFavReques(FavItem);
             }
         }
+    }
+
+    /**
+     * The matching item in the page's own list, found by id, gets the same flag, and that list's
+     * adapter is refreshed. The search stops at the first match. Adding, removing and rolling
+     * back follow one rule: page 0 mirrors into the classic list, page 1 into the hot list, a
+     * null list is skipped, and other pages mirror nothing.
+     */
+    private void mirrorCollectState(RadioInfo item, boolean collect) {
+        if (current_page == 0 && pageL_context.infos_classic != null) {
+            for (int i = 0; i < pageL_context.infos_classic.size(); i++) {
+                if (pageL_context.infos_classic.get(i).getId() == item.getId()) {
+                    pageL_context.infos_classic.get(i).setCollect(collect);
+                    pageL_context.pageLayout_classic.categoryReqMoreListAdapter
+                            .notifyDataSetChanged();
+                    break;
+                }
+            }
+        } else if (current_page == 1 && pageL_context.infos_hot != null) {
+            for (int i = 0; i < pageL_context.infos_hot.size(); i++) {
+                if (pageL_context.infos_hot.get(i).getId() == item.getId()) {
+                    pageL_context.infos_hot.get(i).setCollect(collect);
+                    pageL_context.pageLayout_hot.categoryReqMoreListAdapter
+                            .notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the flag that a failed request replaced, in the item, the page's list and this
+     * row. Skipped when the item already holds that flag, e.g. when the user toggled it again
+     * before the failure arrived.
+     */
+    private void rollBackCollect(RadioInfo item, boolean collect) {
+        if (item == null || item.isCollect() == collect) {
+            return;
+        }
+        item.setCollect(collect);
+        mirrorCollectState(item, collect);
+        notifyDataSetChanged();
     }
 
     /**
@@ -300,7 +298,7 @@
     private void addFavReques(RadioInfo FavItem) {
 
         FavAddRequestListener dataListener = new FavAddRequestListener(
-                mHandler);
+                mHandler, FavItem);
 
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("type_id", FavItem.getType());
@@ -318,7 +316,7 @@
     private void cancelFavReques(RadioInfo FavItem) {
 
         FavCancelRequestListener dataListener = new FavCancelRequestListener(
-                mHandler);
+                mHandler, FavItem);
 
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("type_id", FavItem.getType());
@@ -333,13 +331,20 @@
 
     /**
      * Bound to the looper of the thread that builds the adapter, so listener replies are delivered
-     * there. Messages 1020 and 1021 fall to the default case and change nothing.
+     * there. Messages 1020 and 1021 fall to the default case and change nothing. A failed add is
+     * rolled back to not collected, a failed cancel to collected.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+            case MSG_FAV_ADD_FAILED:
+                rollBackCollect((RadioInfo) msg.obj, false);
+                break;
+            case MSG_FAV_CANCEL_FAILED:
+                rollBackCollect((RadioInfo) msg.obj, true);
+                break;
             default:
                 break;
             }
@@ -347,20 +352,33 @@
     };
 
     /**
-     * Both request listeners only forward favRespond to the handler under their request code.
-     * onNoData does nothing.
+     * Both request listeners forward favRespond to the handler under their request code. When
+     * the request yields no data, they post their item under a failure code so the handler can
+     * undo the toggle. Built without an item, they ignore failures.
      */
     public class FavAddRequestListener implements DataProvider.DataListener {
 
         Handler mHandler;
+        RadioInfo favItem;
 
         public FavAddRequestListener(Handler mHandler) {
+            this(mHandler, null);
+        }
+
+        public FavAddRequestListener(Handler mHandler, RadioInfo item) {
             this.mHandler = mHandler;
+            this.favItem = item;
         }
 
         @Override
         public void onNoData(int code) {
-
+            if (favItem == null) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = MSG_FAV_ADD_FAILED;
+            message.obj = favItem;
+            mHandler.sendMessage(message);
         }
 
         @Override
@@ -377,14 +395,26 @@
     public class FavCancelRequestListener implements DataProvider.DataListener {
 
         Handler mHandler;
+        RadioInfo favItem;
 
         public FavCancelRequestListener(Handler mHandler) {
+            this(mHandler, null);
+        }
+
+        public FavCancelRequestListener(Handler mHandler, RadioInfo item) {
             this.mHandler = mHandler;
+            this.favItem = item;
         }
 
         @Override
         public void onNoData(int code) {
-
+            if (favItem == null) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = MSG_FAV_CANCEL_FAILED;
+            message.obj = favItem;
+            mHandler.sendMessage(message);
         }
 
         @Override
